The privacy dialog and the privacy coachmark each hold their own names for the public, friends and private levels. An app that renames a level has to set the name twice, and if it forgets the coachmark, users see two names for one level. It should be possible to rename any of the levels in both places in one step, leaving the others alone. A new configuration should also use the dialog's names in the coachmark unless it gives others. Existing callers and the preset must keep their current results.

The coachmark has its own level names, `cmPublicLevelRes`, `cmFriendsLevelRes` and `cmPrivateLevelRes`. All three are required constructor parameters, and nothing ties them to the dialog's `publicLevelRes`, `friendsLevelRes` and `privateLevelRes`. The cause of the problem is that one fact, the name of a level, lives in two independent vars. Whoever changes one has to know about the other, and neither the compiler nor the class points it out.

Take a caller that reads `mfpConfig` and sets `publicLevelRes` to a string of its own, say `R.string.my_everyone`. At present `cmPublicLevelRes` still holds `R.string.gym_workouts_privacy_everyone`, so the dialog and the coachmark disagree. With the new method, `renameLevels(publicRes = R.string.my_everyone)` puts that resource into both vars, while the friends and private names keep their values. The second case is construction: leaving out `cmFriendsLevelRes` does not compile today, whereas afterwards it takes whatever was passed as `friendsLevelRes`.

For construction, a default value that refers to the dialog parameter is enough, because a Kotlin default may use parameters declared earlier. The parameters keep their order and types, so a caller that passes all of them, by name or by position, gets the same object as before. The default is evaluated only once, however. Since these are plain vars, a later assignment to `publicLevelRes` does not reach the coachmark, and that is why a default alone does not solve the case of a caller adjusting the preset. Hence the separate method.

I could instead make the coachmark names nullable and resolve them on reading, so that they always follow the dialog. That would change the type of three public properties, and code that reads them as `Int` would stop compiling. A custom setter on the dialog names is no option either, since a property declared in the primary constructor cannot have one. A method that changes the existing vars fits a class that is meant to be adjusted in place, and it leaves direct assignment to a single var working for an app that really wants different wording in the coachmark.

In `renameLevels` each parameter is nullable and defaults to null, which means that the level keeps its names. A level that is passed gets the new name in both places, even if the coachmark had its own name before; an app that wants a different one there can assign the `cm` var afterwards. The explanation texts are not touched, because a new name does not tell what the explanation should say, and the KDoc says so. `copyConfig()` needs no change: no field is added, and `copy()` takes the current value of every var, so a renamed configuration is copied with its new names. `RoutineDetailsConfig` copies its privacy configuration through that same method.

The preset can now leave out its three coachmark names and rely on the defaults. This keeps its result only if it passes the same three resources as dialog names, which has to be checked and deserves a test: the coachmark names of `mfpConfig` must still be the everyone, friends and me strings. Further tests should cover renaming a single level, renaming all three, calling the method without arguments, and constructing a configuration with and without its own coachmark names.

@@ -23,9 +23,10 @@
     @StringRes var cmTitleRes: Int,
     @StringRes var cmBodyRes: Int,
     var cmIsShowingIcons: Boolean,
-    @StringRes var cmPublicLevelRes: Int,
-    @StringRes var cmFriendsLevelRes: Int,
-    @StringRes var cmPrivateLevelRes: Int,
+    // The coachmark starts with the level names of the dialog unless it is given its own.
+    @StringRes var cmPublicLevelRes: Int = publicLevelRes,
+    @StringRes var cmFriendsLevelRes: Int = friendsLevelRes,
+    @StringRes var cmPrivateLevelRes: Int = privateLevelRes,
     @DrawableRes var cmEditPrivacyBtnBackgroundRes: Int? = null,
     @DrawableRes var cmContinueBtnBackgroundRes: Int? = null
 ) : IBaseConfig<PrivacyDialogConfig> {
@@ -34,6 +35,29 @@
      * All fields are Ints or Booleans, so copy() is fully independent.
      */
     override fun copyConfig() = copy()
+
+    /**
+     * Renames privacy levels in the dialog and in the coachmark alike. A level left null keeps its
+     * names. The explanations are not touched, so set them too if they no longer fit.
+     */
+    fun renameLevels(
+        @StringRes publicRes: Int? = null,
+        @StringRes friendsRes: Int? = null,
+        @StringRes privateRes: Int? = null
+    ) {
+        publicRes?.let {
+            publicLevelRes = it
+            cmPublicLevelRes = it
+        }
+        friendsRes?.let {
+            friendsLevelRes = it
+            cmFriendsLevelRes = it
+        }
+        privateRes?.let {
+            privateLevelRes = it
+            cmPrivateLevelRes = it
+        }
+    }
 
     companion object {
         // A getter, so every read builds a new instance whose vars the caller may change.
@@ -49,10 +73,7 @@
                 cmLayoutRes = R.layout.gym_workouts_sdk_privacy_coachmark_dialog,
                 cmTitleRes = R.string.gym_workouts_privacy_coachmark_title,
                 cmBodyRes = R.string.gym_workouts_privacy_coachmark_body,
-                cmIsShowingIcons = true,
-                cmPublicLevelRes = R.string.gym_workouts_privacy_everyone,
-                cmFriendsLevelRes = R.string.gym_workouts_privacy_friends,
-                cmPrivateLevelRes = R.string.gym_workouts_privacy_me
+                cmIsShowingIcons = true
             )
     }
 }
